RatingDialog and RateOnFeedbackDialog each spell out the same frame by hand: a padded, centred column on a Surface, a title, a gap, the tips text and a Later button at the bottom. A change to padding, a font size or the Later label has to be made twice, and the two dialogs can drift apart unnoticed. Describe that common frame in one place, so that each dialog states only what is its own. Both dialogs must look and behave exactly as they do now, including their spacing and the order of Later's actions, and their signatures must stay the same.

Both composables open with the same structure. There is a Surface, then a Column with 24.dp padding and centred children, then a title at 20.sp, a 12.dp Spacer and the tips at 15.sp. Both also end with a TextButton whose label is R.string.rating_later. The only differences within that frame are the string resources, what Later does, and an 8.dp Spacer that RateOnFeedbackDialog puts above its title.

The cost is one of maintenance. Nothing ties the two copies together, so someone who changes the tips size in one dialog gets no hint that the other needs the same change. The 8.dp Spacer shows the second problem: with two full copies side by side, a reader has to compare them line by line to find out that this is the one real difference in spacing above the tips.

I want a private composable, RatingDialogLayout, that owns the Surface, the Column, both texts, the 12.dp gap and the Later button. Each dialog passes its title, its tips, an onLater callback and a content slot for whatever sits between the tips and Later. For RatingDialog the slot holds the star Row. For RateOnFeedbackDialog it holds the 20.dp Spacer and the feedback Button. It stays private because only these two dialogs need it, and the public signatures do not move.

A smaller option is to extract only the two texts into one helper and the Later button into another. That would leave the Surface and the Column with its padding duplicated, and those are exactly the values that should agree. The opposite option is to merge both dialogs into one composable with a mode flag. That would mix the star state with the feedback e-mail and would change what callers use, so I reject it too.

The 8.dp Spacer needs care, because dropping it would shift the feedback title and adding it to both dialogs would shift the rating title. I give the layout a topSpace parameter of type Dp that defaults to 0.dp, and RateOnFeedbackDialog passes 8.dp. In the rating dialog the title starts 24.dp below the top of the Surface today, and it still does, because 24.dp of padding plus a zero-height Spacer is 24.dp. In the feedback dialog the title starts at 24.dp plus 8.dp, which is 32.dp, both before and after. The Column sets no spacing between its children, so an empty Spacer takes no room. The 20.dp gap above the feedback button stays in that dialog's own content, since RatingDialog places its Row directly under the tips.

The order of actions in Later has to survive as well. In RatingDialog a tap on Later calls onForceAppRate() and then logs rate_dialog_later. That same lambda becomes onLater, so a tap still produces one callback followed by one event. In RateOnFeedbackDialog, Later is just onDismiss with no event, and I pass onDismiss straight through. The shared layout therefore must not log anything itself, otherwise the feedback dialog would start sending an event that it does not send today. The comment about Later leaving the prompt count untouched moves along with the lambda, where it remains true.

I pass the title and the tips as strings that are already resolved with stringResource in each dialog, rather than as resource ids. The layout then only displays text, and each call shows which resource it uses. The Later label is the exception: both dialogs use the same resource, so the layout resolves it itself. The only new import is Dp, for the type of topSpace.

The content slot is a plain composable lambda without a ColumnScope receiver. Neither the Row nor the Spacer and Button pair needs a modifier that depends on the column, so a receiver would only add an import. The children are still emitted inside the Column, so they are placed and centred as before. I pass the slot as a named argument instead of a trailing lambda. This lets the star Row and the feedback Button keep their present indentation, and it keeps the two calls parallel.

State and effects stay with their owners. The remembered rating is declared in RatingDialog above the call to the layout, so composing the frame elsewhere does not reset it. The LaunchedEffect that logs show_dialog_rate_feedback also stays in RateOnFeedbackDialog, keyed on Unit, and so it still runs once per entry into composition.

A Compose UI test should pin down what this could break. For RatingDialog, tapping Later should call onForceAppRate exactly once, and the rate_dialog_later event should come after that call. For RateOnFeedbackDialog, tapping Later should call onDismiss once and log no Later event. Each dialog should show its own title and tips and exactly one Later button. Checking the top offset of each title, 24.dp and 32.dp, would guard topSpace against being forgotten or applied to both dialogs.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.Analytics
@@ -51,11 +52,15 @@
     // The value is 0 until the first tap, so all five stars start hollow. It survives
     // recompositions only and is not saved.
     var rating by remember { mutableIntStateOf(0) }
-    Surface {
-        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(R.string.rating_title), fontSize = 20.sp)
-            Spacer(Modifier.height(12.dp))
-            Text(stringResource(R.string.rating_tips), fontSize = 15.sp)
+    RatingDialogLayout(
+        title = stringResource(R.string.rating_title),
+        tips = stringResource(R.string.rating_tips),
+        // Later logs after closing and leaves the prompt count untouched, unlike a star tap.
+        onLater = {
+            onForceAppRate()
+            Analytics.logEvent("rate_dialog_later")
+        },
+        content = {
             Row {
                 // Stars are numbered 1 to 5; tapping star 3 sets rating to 3, and the check below
                 // then fills stars 1 to 3.
@@ -81,13 +86,8 @@
                     }
                 }
             }
-            // Later logs after closing and leaves the prompt count untouched, unlike a star tap.
-            TextButton(onClick = {
-                onForceAppRate()
-                Analytics.logEvent("rate_dialog_later")
-            }) { Text(stringResource(R.string.rating_later)) }
-        }
-    }
+        },
+    )
 }
 
 /** After a low rating: thanks, and Feedback composes an e-mail to the developers; then it closes ([onDismiss]). */
@@ -97,19 +97,42 @@
     // Keyed on Unit, the show event is logged once per entry into composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { Analytics.logEvent("show_dialog_rate_feedback") }
-    Surface {
-        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.rate_on_feedback_title), fontSize = 20.sp)
-            Spacer(Modifier.height(12.dp))
-            Text(stringResource(R.string.rate_on_feedback_tips), fontSize = 15.sp)
+    RatingDialogLayout(
+        title = stringResource(R.string.rate_on_feedback_title),
+        tips = stringResource(R.string.rate_on_feedback_tips),
+        topSpace = 8.dp,
+        onLater = onDismiss,
+        content = {
             Spacer(Modifier.height(20.dp))
             // Starts the feedback e-mail first, then closes the dialog.
             Button(onClick = {
                 AppUtilsKt.sendFeedbackEmail(context)
                 onDismiss()
             }) { Text(stringResource(R.string.rating_feedback)) }
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.rating_later)) }
+        },
+    )
+}
+
+/**
+ * The frame both dialogs share: title, tips, then [content], and the Later button last.
+ * [topSpace] is extra room above the title.
+ */
+@Composable
+private fun RatingDialogLayout(
+    title: String,
+    tips: String,
+    onLater: () -> Unit,
+    topSpace: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Surface {
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(topSpace))
+            Text(title, fontSize = 20.sp)
+            Spacer(Modifier.height(12.dp))
+            Text(tips, fontSize = 15.sp)
+            content()
+            TextButton(onClick = onLater) { Text(stringResource(R.string.rating_later)) }
         }
     }
 }
